The usage events from the post composer are wrong whenever the screen is rebuilt or recipients are filled in for the user. Rotating the device records a "cancel" although nobody left the post. After the rebuild, events lose their post type and product type, and a post already accepted by the server can end as "cancel". Pre-filled, edited or restored recipients are also recorded as "recipients-edit" and "recipients-select" without any user action. We want one outcome event per post, correctly labelled across configuration changes, and recipient events only for what the user does, so the figures can be trusted.

The composer reports its outcome from onDestroy. If mIsPostSuccessful is true it tracks "send-success", otherwise "cancel", and the branch asks nothing about why the fragment is being destroyed. A rotation destroys the fragment as surely as the back button does, so each rotation before sending counts as an abandoned post. The comment above that code admits as much, but the event name claims something the user did not do.

The second fault is in how the fragment comes back. mPostType and mProductType are assigned only in the branches of onInitViews that run without saved state. When savedInstanceState is present, the schedule date, the recipients and the two recipient flags are restored, and the post and product types are left alone. A rebuilt fragment therefore carries the field defaults, zero and null, unless a subclass fills them in. The activity also passes getPostTypeString() to its own link tracking, so the damage probably reaches beyond this class.

The third fault concerns recipients. The text listener tracks "recipients-edit" on the first text change of any kind, and onRecipientAdded tracks "recipients-select" on the first token. Both fire for tokens that onInitViews adds itself, whether they come from saved state, from the message being edited or from the recipient argument. The field comments say these flags mean edited and selected by the user, so a pre-filled composer reports two actions that never took place.

Take a poll opened with product type "library" and one pre-filled recipient, then rotated and closed with the back button. Under the present lines, adding the token yields "recipients-edit" and "recipients-select", the rotation yields "cancel" labelled "library" and poll, and the back button yields another "cancel" with a null product type and a post type field of zero. Under the new lines the token yields nothing, the rotation yields nothing, and the back button yields a single "cancel" labelled "library" and poll.

For the outcome event, I wrap the existing choice in a check that the activity is not changing configurations. The platform offers isChangingConfigurations() on the activity for this very question, and the activity is still attached while the fragment is in onDestroy. I prefer it to testing isFinishing(), because the fragment could also be removed from an activity that stays open, and that should keep counting as leaving the post. Every other kind of destroy keeps the outcome it has now.

Skipping the event on rotation creates an obligation. Suppose a post is sent and mIsPostSuccessful becomes true, but the screen remains open, as probably happens while a moderation notice waits to be confirmed. If the device rotates then, the present code tracks "send-success" and the rebuilt fragment, whose flag is false again, later tracks "cancel" for the same post. If I only skipped the first event, the success would vanish and just the wrong "cancel" would remain. So mIsPostSuccessful has to travel in the saved state as well, and the rebuilt fragment then reports one "send-success".

For the labels, I save the fields themselves instead of rereading the arguments on restore. The arguments would serve a plain new post, but the edit branch takes its type from message.getContentType(), and mProductType is probably within reach of subclasses that set it their own way. Saving what the fragment actually held covers all of these with one rule. The existing KEY_POST_TYPE and KEY_PRODUCT_TYPE can be reused, since the arguments and the saved state are separate bundles; their comments need to say so. In edit mode the product type is not assigned in onInitViews, and a null simply comes back as null.

For the recipient events I need to tell code from user. Restoring the two flags before the tokens are added would only help when they were already true; a composer opened with a pre-filled recipient has no earlier state, and would still report. Setting the flags to true ahead of the pre-fill would silence the events, but it would also silence the first genuine edit afterwards. A separate mIsPopulatingRecipients keeps the meaning of both flags intact, and the two tracking conditions just ask about it as well.

The delicate part is when population ends. The token view may insert objects through its own message queue and not inside addObject, and in that case clearing the marker straight after the loops would be too early. I therefore clear it with a Runnable posted to the same view. View.post keeps order, so the Runnable runs after any insertion queued before it, and it is equally right if the insertions are immediate. Work posted before the view is attached waits until it is attached, which suits onInitViews.

Only the tracking is gated. While the marker is set, the text listener still runs whatever comes before the edit check, and onRecipientAdded still records the recipient in the adapter and goes on to the student focus step. The recipients that are sent with the post cannot change because of this. A selection that comes back from the recipient picker goes through a different path, which does not set the marker, so it should still count as the user's own choice. That order is worth checking when the picker returns to a composer that has just been rebuilt.

People reading the figures will notice the difference: fewer "cancel" events, no recipient events for composers whose recipients were supplied by code, and proper labels after a rotation. Event names and parameters stay as they are, so nothing has to change on the receiving side. A screen that the system destroys without a configuration change still reports its outcome as before; I leave that alone, since such a fragment may never come back to report anything.

Tests should pin down the sequence and not only single calls. One should open a poll with a pre-filled recipient, drain the main looper and expect no recipient events, then recreate the activity and expect no "cancel", then finish and expect exactly one "cancel" with the original product and post type. Another should mark the post as sent, recreate and finish, expecting a single "send-success". A third should open an empty composer, type a character after the looper is idle and expect "recipients-edit" once, so that the marker is known to be cleared.

@@ -62,11 +62,12 @@
     private static final String KEY_RECIPIENTS = "recipients";
     private static final String KEY_IS_RECIPIENTS_EDITED = "is_recipients_edited";
     private static final String KEY_IS_RECIPIENTS_SELECTED = "is_recipients_selected";
-
-    /** The key for the post type argument */
+    private static final String KEY_IS_POST_SUCCESSFUL = "is_post_successful";
+
+    /** The key for the post type, both as an argument and in the saved state */
     private static final String KEY_POST_TYPE = "post_type";
 
-    /** The key for the product type argument */
+    /** The key for the product type, both as an argument and in the saved state */
     private static final String KEY_PRODUCT_TYPE = "product_type";
 
     /** The key for the pre-filled recipient argument */
@@ -105,6 +106,9 @@
 
     /** Are the recipients selected by the user. TRUE value is one time only. */
     private boolean mIsRecipientsSelected = false;
+
+    /** Are recipients being filled in by code (pre-fill, edit or restore) and not by the user */
+    private boolean mIsPopulatingRecipients = false;
 
     /** Is the new post successful */
     private boolean mIsPostSuccessful = false;
@@ -248,6 +252,12 @@
         outState.putBoolean(KEY_IS_RECIPIENTS_EDITED, mIsRecipientsEdited);
 
         outState.putBoolean(KEY_IS_RECIPIENTS_SELECTED, mIsRecipientsSelected);
+
+        // The rebuilt fragment needs these to label its events and to track the right outcome when
+        // the user finally leaves the post.
+        outState.putInt(KEY_POST_TYPE, mPostType);
+        outState.putString(KEY_PRODUCT_TYPE, mProductType);
+        outState.putBoolean(KEY_IS_POST_SUCCESSFUL, mIsPostSuccessful);
     }
 
     @Override
@@ -325,21 +335,23 @@
 
     @Override
     public void onDestroy() {
-        // The send-success or cancel event is decided at destroy time. Any destroy before a
-        // successful send, including one from a configuration change, is tracked as "cancel".
-        String postType = getPostTypeString();
-
-        if (mIsPostSuccessful) {
-            MixpanelManager.track(mProductType,
-                    postType,
-                    "send-success",
-                    null);
-        } else {
-            // The user hits back button or cancel menu
-            MixpanelManager.track(mProductType,
-                    postType,
-                    "cancel",
-                    null);
+        // The send-success or cancel event is decided at destroy time. A configuration change does
+        // not end the post, so the event is then left to the rebuilt fragment.
+        if (!getActivity().isChangingConfigurations()) {
+            String postType = getPostTypeString();
+
+            if (mIsPostSuccessful) {
+                MixpanelManager.track(mProductType,
+                        postType,
+                        "send-success",
+                        null);
+            } else {
+                // The user hits back button or cancel menu
+                MixpanelManager.track(mProductType,
+                        postType,
+                        "cancel",
+                        null);
+            }
         }
 
         super.onDestroy();
@@ -452,7 +464,9 @@
 
         // Restored state takes precedence over the arguments, so recipients chosen before a
         // configuration change replace the pre-filled ones rather than being added twice.
-        // mPostType and mProductType are not read in this branch.
+        // None of the tokens added below are user actions, so they must not be tracked as such.
+        mIsPopulatingRecipients = true;
+
         if (savedInstanceState != null) {
             // Schedule data is empty if NULL
             if (savedInstanceState.containsKey(KEY_SCHEDULED_DATE)) {
@@ -470,6 +484,10 @@
 
             mIsRecipientsEdited = savedInstanceState.getBoolean(KEY_IS_RECIPIENTS_EDITED);
             mIsRecipientsSelected = savedInstanceState.getBoolean(KEY_IS_RECIPIENTS_SELECTED);
+
+            mPostType = savedInstanceState.getInt(KEY_POST_TYPE);
+            mProductType = savedInstanceState.getString(KEY_PRODUCT_TYPE);
+            mIsPostSuccessful = savedInstanceState.getBoolean(KEY_IS_POST_SUCCESSFUL);
         } else if (message != null) {
             mPostType = message.getContentType();
 
@@ -485,6 +503,15 @@
                 mRecipientAutoCompleteView.addObject(recipient);
             }
         }
+
+        // The view may insert its tokens through the message queue. Posting to the same view makes
+        // sure that the flag is cleared only after all of them are in.
+        mRecipientAutoCompleteView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsPopulatingRecipients = false;
+            }
+        });
 
         // This check runs after the restore branch, so a fragment rebuilt from saved state keeps
         // the recipient view disabled when the original arguments held a message or a recipient.
@@ -808,9 +835,9 @@
                     retrieveUserRecipients(query);
                 }
 
-                // Any text change counts as an edit, including tokens added in code during restore
+                // Any text change counts as an edit, except for tokens added in code during restore
                 // or pre-fill. Only the first change is tracked.
-                if (!mIsRecipientsEdited) {
+                if (!mIsRecipientsEdited && !mIsPopulatingRecipients) {
                     mIsRecipientsEdited = true;
 
                     MixpanelManager.track(mProductType,
@@ -841,7 +868,8 @@
             // of the suggestions.
             mAdapter.addFilterIgnoredRecipient(addedRecipient);
 
-            if (!mIsRecipientsSelected) {
+            // Recipients filled in by code were not selected by the user
+            if (!mIsRecipientsSelected && !mIsPopulatingRecipients) {
                 mIsRecipientsSelected = true;
 
                 MixpanelManager.track(mProductType,
